An upload task records both a state and the step it has reached, but only the state can be turned into text for the user. While a task is uploading, its text is the same "上传中" whether it is sending the video, the audio or the cover. Please make a readable Chinese description of the current step available too. Unknown step codes should give an empty text, and the existing state text must not change.

A task holds two independent codes. The comment above the step constants says so itself: step is a separate column from state, and a task has both. Only one of them has a readable form, though. getStateStr switches on the state, and for STATE_UPLOADING it always returns "上传中". The step is available only as a number, so a screen that wants to tell the user what is going on has to interpret the constants itself. That is the gap: the more detailed half of the progress information has no display text.

The file already has a pattern for this, so I follow it: a getStepStr method that starts from an empty string, switches on step, assigns one text per constant and returns the result. The obvious alternative is to make getStateStr itself more specific while uploading. I reject that because the upload list row puts getStateStr straight into its state view, so its wording would change for a caller that never asked for it. Leaving the mapping to the views is no better, since each screen would then need its own copy of the wording, and a new step constant could easily be missed in one of them.

Take a task with state STATE_UPLOADING and step STEP_UPLOAD_VIDEO. Today the only text it offers is "上传中", and moving the step on to STEP_UPLOAD_AUDIO leaves that text unchanged. With the new method, getStepStr gives "上传视频" for the first and "上传音频" for the second, while getStateStr still answers "上传中" for both. A task whose step is 0, which is STEP_NOT_START, gives "未开始".

The new text depends on the step alone and deliberately ignores the state. A paused or failed task therefore still reports the step it had reached, which is useful next to the state text but would mislead on its own; a caller should show the two together or decide from the state whether the step is worth showing. A code without a case, say 99, matches nothing and returns the empty string, so a view gets blank text, not null. The two completion steps get their own wording, "视频上传完成" and "音频上传完成", so that a task resting between transfers is not described as still sending. The method computes its answer on each call and needs no new field, so the stored columns should stay as they are. I also extend the comment on the step codes to point at the method, because whoever adds a constant there needs to know a text belongs with it.

A test should set each of the eight step constants in turn and compare the returned text, then set an unlisted code and expect an empty string. It should also hold the state at STATE_UPLOADING while the step changes and check that getStateStr keeps returning "上传中". Showing the step text in the upload list is a separate decision for that view, and nothing there has to change for this to be usable.

@@ -59,7 +59,8 @@
 	private long uploadedSize;
 	/**
 	 * The step codes are stored in step, which is a separate column from state, so a task has both
-	 * a state and a step.
+	 * a state and a step. getStepStr holds the display text of each code, so a new code needs a
+	 * case there too.
 	 */
 	@Transient
 	public static final int STEP_NOT_START = 0;
@@ -201,4 +202,39 @@
 		}
 		return stateStr;
 	}
+
+	/**
+	 * Describes the current step whatever the state is, so a paused or failed task still tells how
+	 * far it got. Any unlisted code returns an empty string.
+	 */
+	public String getStepStr() {
+		String stepStr = "";
+		switch (step) {
+		case STEP_NOT_START:
+			stepStr = "未开始";
+			break;
+		case STEP_CALCULATE_SIZE:
+			stepStr = "计算文件大小";
+			break;
+		case STEP_UPLOAD_VIDEO:
+			stepStr = "上传视频";
+			break;
+		case STEP_COMPLETE_VIDEO:
+			stepStr = "视频上传完成";
+			break;
+		case STEP_UPLOAD_AUDIO:
+			stepStr = "上传音频";
+			break;
+		case STEP_COMPLETE_AUDIO:
+			stepStr = "音频上传完成";
+			break;
+		case STEP_UPLOAD_COVER:
+			stepStr = "上传封面";
+			break;
+		case STEP_PUBLISH_BLOG:
+			stepStr = "发布中";
+			break;
+		}
+		return stepStr;
+	}
 }
